The new-list tests only ever save a list with the colour spinner left on its first entry, Blue. The test that picks another colour cancels before saving. So nothing checks that a colour the user actually picks is stored, or that the new list's own dialogs then use it. A case should save a list with a non-default colour and check both the store and the screen.

Two tests cover the new-list dialog. The first enters a name, leaves the colour spinner alone and checks the stored colour scheme name is "Blue", the first entry. The second selects position 1, idles so the selection callback runs, and checks the dialog background previews as appRed. It then presses cancel and confirms nothing was stored. Between them, the path where a user picks a colour and presses done is never exercised. A regression that always saved the spinner's first entry, or that only updated the preview, would pass both tests.

I want one new test, placed right after the preview test because it builds on the same spinner position. It starts with no lists, so the activity opens on the new-list page, as the other two tests rely on. It opens the dialog, types "errands", selects spinner position 1, idles as the preview test does, and presses done. It then checks that the dialog is gone, that exactly one list is stored, that the title is "ERRANDS", and that the colour scheme name is "Red". I expect "Red" because position 1 previews appRed, and lists stored as "Red" elsewhere in the class produce appRed dialogs. Under the current code the first test gets "Blue" for an untouched spinner. The new case should get "Red" for position 1.

Checking only the store would miss the link between the saved name and the colours the UI draws. So the test also confirms the pager sits on page 0, opens the delete dialog from the content view as the delete test does, and asserts its background is appRed rather than the Blue default. The dialog must reflect the stored scheme, not the preview left over from the closed new-list dialog. I close it with the cancel button and check the list is still there, so the test leaves no surprise state and confirms cancel stays harmless for a freshly created list.

I considered extending the existing preview test to press done instead of cancel. That would drop its check that cancel saves nothing, and loosening an existing check is not acceptable. I also considered asserting on the list page's own colour, but the delete dialog's background is a surface the class already reads with the background helper for a list's colour. Reusing it keeps the test on established helpers: click, dialogView, background, color, lists and idle.

Edge cases worth pinning down are ordering and timing. The spinner selection must be followed by idle before done, or the selection callback may not have run when the save reads the chosen colour. The preview test already shows this need. The new list must also land on page 0, since it is the only list. That matches what the first test asserts for the Blue case.

@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void newListDialogSavesTheChosenColourAndTheNewListsDialogsTakeIt() {
+        TaskableActivity activity = start(new Intent()).get();
+        click(activity.findViewById(android.R.id.content), R.id.newTaskListButton);
+        View dialog = dialogView(activity);
+
+        ((EditText) dialog.findViewById(R.id.taskListName)).setText("errands");
+        // Position 1 is the entry the preview test shows as red. The selection callback must run
+        // before done reads the chosen colour.
+        ((Spinner) dialog.findViewById(R.id.taskListColor)).setSelection(1);
+        TaskableTestSupport.idle();
+        click(dialog, R.id.doneNewTaskListButton);
+
+        assertNull(dialogView(activity));
+        assertEquals(1, lists().size());
+        assertEquals("ERRANDS", lists().get(0).getTitle());
+        assertEquals("Red", lists().get(0).getColorSchemeName());
+
+        // The new list is shown, and its delete dialog takes the chosen colour rather than the
+        // spinner's first entry.
+        assertEquals(0, activity.pager.getCurrentItem());
+        click(activity.findViewById(android.R.id.content), R.id.deleteTaskListButton);
+        assertEquals(color(R.color.appRed), background(dialogView(activity)));
+        click(dialogView(activity), R.id.cancelDeleteTaskListButton);
+        assertNull(dialogView(activity));
+        assertEquals(1, lists().size());
+    }
+
+    @Test
     public void renamingTheTitleSavesItUpperCased() {
         storedList("WORK", "Green");
         TaskableActivity activity = start(new Intent()).get();
